When the user leaves an info step while its save is still running, a successful reply is thrown away whole. The account then holds the new nickname, birthday or area, while the cached login profile keeps the old one. A successful save should always reach the cached profile, before any dialog appears, and should do nothing if no login data is cached by then. Dialogs must still appear only while the step is attached. A step that has gone away must also not open the next page when its success dialog finishes. Failed saves must leave the profile untouched.

The reply to a save is handled in handleResult, and the first thing it does is ask isAdded(). If the fragment is no longer attached, it returns. The comment above the check explains why: getString and the activity are not usable at that point. That is a sound reason to show nothing, but the early return also skips the only code that copies the saved values into the cached login profile.

The two halves of the success branch have different needs. The dialog needs a live fragment and its activity. The cache update needs only the three strings passed to saveInfo and the static calls on PassportCore. Because both sit behind the same check, a condition that matters to the screen decides whether local data matches the account.

Take a call like the nickname step's, saveInfo(nickname, "", ""), with "Mia" as the nickname and "Tom" in the cache. The server answers "success" just after the user has backed out of the step. Under the present lines isAdded() is false, handleResult returns, and the cached nickname stays "Tom" although the account now says "Mia". Any screen that reads the cached profile probably keeps showing the old name until something else refreshes it. Under the new lines the reply is recognised as a success first, the cached nickname becomes "Mia", birthday and province are left alone because their arguments are empty, and only then does the attachment check stop the dialog.

So I work out whether the reply means success once, at the top, with the same test as now. If it does, the cache is updated straight away. The isAdded() check follows, and everything below it keeps its place. The saved flag then selects the dialog branch, so the test for success is written in one spot and the two uses cannot drift apart.

Simply moving the isAdded() check down into each branch is the other obvious route. I prefer not to do that: the P00181 branch and the final failure branch both use the activity, so each would need its own copy of the check, and a later branch could easily forget it. One check that separates data work from screen work is easier to keep right. Dropping the check altogether is no option either, for the reason its comment already gives.

The copying itself moves into a small private method after saveInfo. It is static, which makes the point plainly: it cannot touch the activity or the fragment's resources, so it is safe after detach. It keeps the present rule that an empty argument leaves its field as it is, and it still finishes with PassportCore.updateUserInfo. For an attached fragment the same fields get the same values as today.

Running the update later in the fragment's life opens one case that deserves care. If the user has left the step, they may also have signed out before the reply comes in, and getLoginResponse() may then have nothing to return. I infer that from the name and have not confirmed it, but the present lines would throw on a null there, and a background reply is a poor moment to crash. The method therefore returns without touching anything when no login data is present. Signing in as a different user within the span of one request is a rarer variant that this does not detect; whether the cached data carries something to compare against still has to be checked.

There is a second consequence of leaving at the wrong moment, a little later in the same flow. The success dialog belongs to the activity, and it calls back through onStateChanged when its state changes. The listener acts on isActionDone with num equal to 2 and calls goToGenderPage without asking whether the fragment is still there. If the reply arrives while attached and the fragment is detached before the dialog finishes, a step the user has already left moves them to another page. With isActionDone true, num 2 and a detached fragment, the present condition is true and navigation runs; with isAdded() added to the condition, it is false and nothing happens. For an attached fragment the outcome is the same as today.

One order does change for the ordinary case. Today the success dialog is requested first and the cache is written after it; now the cache is written first. I think this is the better order, since whatever runs from the dialog's callback already finds the new values in the cached profile. It does mean that anything reacting to updateUserInfo runs before the dialog is shown, and I do not expect that to matter.

The unsuccessful paths stay as they are. A reply such as "P00181#Name taken" is not a success, so the cache is not touched; an attached fragment goes on to the P00181 branch, and a detached one stops at the check. onFailure needs nothing, because a failed request has no values worth keeping and its own isAdded() check already guards the getString call.

Several comments describe the old arrangement and have to follow. The one saying the reply is dropped becomes false for a success. The class description should separate what always happens from what needs an attached fragment, the text on goToGenderPage should mention attachment, and saveInfo should state what a late reply does, since subclasses rely on that contract.

A test should pin down the late success above all: detach the fragment, deliver "success", then expect the cached nickname to change and no dialog to be requested. Beside it I would want a detached failure reply that leaves the profile alone, a success with empty birthday and area that changes only the nickname, and a success with no cached login data that passes quietly. For the listener, the done signal with num 2 should call goToGenderPage once while attached and not at all after detach.

@@ -2,10 +2,11 @@
  * Base fragment for the steps of the multi-step info editor. It binds to the host
  * MultiEditInfoActivity on attach and refreshes the theme once its view exists. saveInfo sends
  * nickname, birthday and area to the account API. On a "success" reply it copies each non-empty
- * field into the cached login profile, and once the success dialog reports its done state it calls
- * the subclass's goToGenderPage. Replies starting with P00181 show the text after '#' in an error
- * dialog, and other replies or network failures show a failure dialog. onAttach must run before
- * saveInfo, since both rely on the stored activity.
+ * field into the cached login profile, even if the fragment has been detached in the meantime.
+ * Everything on screen happens only while the fragment is attached: the success dialog, the call
+ * to the subclass's goToGenderPage once that dialog reports its done state, the error dialog with
+ * the text after '#' for replies starting with P00181, and the failure dialog for other replies or
+ * network failures. onAttach must run before saveInfo, since both rely on the stored activity.
  */
 package com.iqiyi.avatar;
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Called only after a successful saveInfo, when the success dialog reaches its done state;
-     * subclasses move to the next step here.
+     * Called only after a successful saveInfo, when the success dialog reaches its done state and
+     * the fragment is still attached to its activity; subclasses move to the next step here.
      */
     protected abstract void goToGenderPage();
 
     /**
      * Empty arguments are still sent, as empty strings, and leave the matching cached field
      * unchanged. The API takes area before birthday, unlike this method's parameter order.
+     * A successful save reaches the cached profile whether or not the fragment is still attached
+     * when the reply arrives; dialogs and the move to the next step happen only while it is.
      */
     protected void saveInfo(final String nickname, final String bir, final String area)
     {
@@ -69,11 +72,16 @@
 
             private void handleResult(String result)
             {
+                boolean saved = !TextUtils.isEmpty(result) && result.equals("success");
+                // The account already holds the new values at this point, so the cached profile
+                // follows even when the fragment was detached while the request was running.
+                if (saved)
+                    updateCachedProfile(nickname, bir, area);
                 // The reply can arrive after the fragment is detached; using getString or the
-                // activity then would fail, so the reply is dropped.
+                // activity then would fail, so from here on a late reply shows nothing.
                 if (!isAdded())
                     return;
-                if (!TextUtils.isEmpty(result) && result.equals("success"))
+                if (saved)
                 {
                     activity.showDialogWithCallback(true, "保存成功", new CircleLoadingDrawable.StateListener()
                     {
@@ -81,23 +89,14 @@
                         public void onStateChanged(int button, int num, boolean isActionDone)
                         {
                             // Only the done signal with num 2 triggers navigation; every other
-                            // state change is ignored.
-                            if (isActionDone && num == 2)
+                            // state change is ignored. The dialog can outlast the fragment, and a
+                            // detached fragment must not move the user to another page.
+                            if (isActionDone && num == 2 && BaseEditInfoFragment.this.isAdded())
                             {
                                 BaseEditInfoFragment.this.goToGenderPage();
                             }
                         }
                     });
-                    // The cache is touched only on a success reply, so a failed save leaves the
-                    // local profile as it was.
-                    UserInfo userInfo = PassportCore.getUserInfo();
-                    if (!TextUtils.isEmpty(nickname))
-                        userInfo.getLoginResponse().nickname = nickname;
-                    if (!TextUtils.isEmpty(bir))
-                        userInfo.getLoginResponse().birthday = bir;
-                    if (!TextUtils.isEmpty(area))
-                        userInfo.getLoginResponse().province = area;
-                    PassportCore.updateUserInfo(userInfo);
                 }
                 else if (result.startsWith("P00181"))
                 {
@@ -122,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Copies the saved values into the cached login profile; an empty argument leaves its field as
+     * it is. Call this only for a "success" reply, so that a failed save leaves the local profile
+     * as it was. It uses neither the activity nor the fragment's resources, so it is safe after
+     * the fragment is detached.
+     */
+    private static void updateCachedProfile(String nickname, String bir, String area)
+    {
+        UserInfo userInfo = PassportCore.getUserInfo();
+        // A late reply may find the user signed out, with no login data left to update.
+        if (userInfo.getLoginResponse() == null)
+            return;
+        if (!TextUtils.isEmpty(nickname))
+            userInfo.getLoginResponse().nickname = nickname;
+        if (!TextUtils.isEmpty(bir))
+            userInfo.getLoginResponse().birthday = bir;
+        if (!TextUtils.isEmpty(area))
+            userInfo.getLoginResponse().province = area;
+        PassportCore.updateUserInfo(userInfo);
+    }
 }
